The popup interstitial cannot be used from the game script. The manager's popup show and close entry points only log "ignore" and post nothing, so a popup ad never appears and can never be closed through the manager. Showing a popup should actually display it on the chosen platform, and closing should close whichever popup is currently up. A second show should replace the current popup rather than stack on it. There should also be a way to forget the current popup without closing it, for when the user has already dismissed it, as is already possible for the banner.

Right now `showAdIADPopup` and `closeAdIADPopup` do nothing but log. The show method writes "showAdIADPopup ignore!! platform:" plus the platform name, and the close method writes "closeAdIADPopup,ignore". Neither one touches `m_adsTypeBaseMap` or posts to `m_ads_handler`. The `AdsConfig` flags `ads_flag_show_iad_aspopup` and `ads_flag_close_iad_aspopup` exist, and the handler is probably already set up to turn them into `showIADAsPopupWindow(posId, appId)` and `closeIADAsPopupWindow()` on the platform object. The only thing missing is the public side that records the popup and posts those messages.

The gap does not come from the platform objects or the handler. The two public methods were simply stubbed out. So a script asking for a popup interstitial gets nothing on screen and no state change. Because nothing is recorded, a later close has nothing to act on either.

I want the popup to behave like the other ad kinds that the manager tracks. It gets its own slot in `m_adsTypeBaseMap`, and I'll key it "iad_popup". It must not share "iad", because the regular interstitial from `showAdIAD` writes that slot on every call. Sharing it would let a normal interstitial overwrite the popup record, and a later popup close would then go to the wrong object.

The show method resolves the platform with `getAdByPlatform(platform)` and stores the result under "iad_popup". It then builds a `Message` with `msg.obj = platform` and `msg.what = AdsConfig.ads_flag_show_iad_aspopup`, plus a `Bundle` carrying "posId" and "appId", and sends it. This is the same shape `showAdIAD` right above it uses. Keeping to that shape means the handler needs no change, and the log line reads "showAdIADPopup platform:" plus the name, in the same style as its neighbours.

Before recording the new popup, the show method calls the close method. If a popup is already recorded, a close message for its platform is queued first. Both messages go through the same `m_ads_handler`, so the close is handled before the new show. A second show therefore replaces the first popup instead of leaving it open underneath, even when the second popup is on a different platform. If nothing is recorded, the close call only logs that nothing was found and returns, and the show carries on.

I thought about gating the show the way the banner uses its `hasCfg` argument, refusing a second show unless forced. That would mean changing the public signature of `showAdIADPopup`, and the script probably calls it with exactly three arguments today. A popup is also short-lived enough that replacing it is the natural result of asking for another. So I'm keeping the signature and choosing replace over block.

The close method reads the record with `getAdByAdstype("iad_popup")`. When the record is null, it logs "closeAdIADPopup,not found used adsbase" and returns. That covers both a popup that was never shown and one that was already closed, since `getAdByAdstype` treats a missing key and a null value the same way. When a record exists, it posts `ads_flag_close_iad_aspopup` with `msg.obj` set to `ads.getPlatform()` rather than to any argument. The close then reaches the object that actually showed the popup, and the handler's lookup by that name finds the cached object. Last, it writes null under "iad_popup" and logs "closeAdIADPopup".

The close message carries no bundle. The handler reads posId and appId from `msg.getData()` before switching, which gives nulls here, and the close case ignores them anyway. Nothing about the handler's parsing has to change for this.

The third piece is a clear operation, `clearIADPopup`, placed right after `clearBanner` and matching it in form. It drops the "iad_popup" record without posting any message, and does nothing beyond a log line if there is no record. This matters because a popup is usually dismissed by the user inside the ad itself. The result then probably comes back to the script through `javaAdsNotifyState`, and at that point the view is already gone. Posting a close for it would be pointless, and if a new popup were shown first the close could even hit that new one. Without a way to clear, the stale record would make the next show queue an unneeded close. The method name is new public surface that the script has to call by name, which is why it follows the existing `clearBanner` naming.

Unsupported platforms need one check. For "gdt", "mt", "jrttna" or "own", `getAdByPlatform` returns null, so the record stored under "iad_popup" is null. The show message is still posted, the handler's lookup returns null, and it logs "ads is null" and returns. A later close finds no record and does nothing. This is exactly how `showAdIAD` behaves with an unsupported name today, so the popup path introduces no new failure mode. An unknown name like "xyz" gets a plain `GameAdsBase` that is cached and recorded, and whatever its popup methods do happens on the handler thread as with the other kinds.

I also need to fix the field comment on `m_adsTypeBaseMap`. It lists the ad kinds as "banner", "iad", "splash", "video" and "full_video", and after this change "iad_popup" belongs in that list too. The Javadoc that says the popup show "Only logs; no popup message is posted" becomes false and has to go. The bare `closeAdIADPopup` also gets a comment describing what it now does.

Here is an example. Take a call to `showAdIADPopup("csj", "945", "")` and then `closeAdIADPopup()`. Today the first call logs "showAdIADPopup ignore!! platform:csj" and the second logs "closeAdIADPopup,ignore", and nothing else happens. With the new code, the first call logs "closeAdIADPopup,not found used adsbase", maps "iad_popup" to the cached "csj" object, and posts `ads_flag_show_iad_aspopup` with obj "csj", posId "945" and appId "". The second call posts `ads_flag_close_iad_aspopup` with obj "csj", sets the record to null and logs "closeAdIADPopup". A third close would only log the not-found line.

A second example is `showAdIADPopup("csj", "945", "")` followed by `showAdIADPopup("jrtt", "946", "")`. Today both calls are ignored. Afterwards, the second call queues a close with obj "csj" before the show with obj "jrtt" and posId "946", and "iad_popup" ends up holding the "jrtt" object. If the "jrtt" object did not exist yet, `getAdByPlatform` creates and caches it as a side effect, just as it does for the other show calls.

None of the existing calls change. The banner, interstitial, splash and video paths are untouched, and the kinds they record stay separate from the new key. The persisted ad IDs in SharedPreferences are also untouched, since the popup uses the posId and appId passed in.

A test should pin down a few things. A popup show posts a message with `what` equal to `ads_flag_show_iad_aspopup`, obj equal to the platform name, and the posId and appId passed in. A close right after posts `ads_flag_close_iad_aspopup` for that platform, and a second close only logs "closeAdIADPopup,not found used adsbase". Two shows in a row queue the close ahead of the second show. `clearIADPopup` drops the record without posting, so a following close finds nothing. Finally, a show on "gdt" records null and the later close is a no-op.

@@ -81,8 +81,8 @@
     private Map<String, GameAdsBase> m_hashMap;
     private GameAdsBase m_nowAds; //now use ads。
     /**
-     * Ad kind ("banner", "iad", "splash", "video", "full_video") to the object last used for it; a
-     * kind mapped to null counts as having none.
+     * Ad kind ("banner", "iad", "iad_popup", "splash", "video", "full_video") to the object last
+     * used for it; a kind mapped to null counts as having none.
      */
     private Map<String, GameAdsBase> m_adsTypeBaseMap; //Map key是adstype，value是对象
 
@@ -389,6 +389,20 @@
         Log.d("AppActivity", "clearBanner");
     }
 
+    //clear iad popup,do not close ads
+    public void clearIADPopup() {
+        // Only the record is dropped and no close message is sent, for a popup the user has
+        // already dismissed; the next showAdIADPopup then has nothing to close first.
+        GameAdsBase ads = getAdByAdstype("iad_popup");
+        if (ads == null) {
+            Log.d("GameAdsManager", "clearIADPopup,not found used adsbase");
+            return;
+        }
+
+        m_adsTypeBaseMap.put("iad_popup", null);
+        Log.d("AppActivity", "clearIADPopup");
+    }
+
     /**
      * No check for an ad already showing; each call records the object and posts a new show
      * message.
@@ -410,15 +424,42 @@
 
 
     /**
-     * Only logs; no popup message is posted.
+     * Records the popup object under "iad_popup" and posts the popup show message. A popup that is
+     * already recorded is closed first; both go through the same handler, so the close is handled
+     * before the new show.
      */
     public void showAdIADPopup(String platform, String posId, String appId) {
-        Log.d("AppActivity", "showAdIADPopup ignore!! platform:" + platform);
-
-    }
-
+        closeAdIADPopup();
+        // Stores null when the platform is unsupported, which later reads treat as no popup.
+        m_adsTypeBaseMap.put("iad_popup", getAdByPlatform(platform));
+
+        Message msg = Message.obtain();
+        msg.obj = platform;
+        msg.what = AdsConfig.ads_flag_show_iad_aspopup;
+        Bundle data = new Bundle();
+        data.putString("posId", posId);
+        data.putString("appId", appId);
+        msg.setData(data);
+        m_ads_handler.sendMessage(msg);
+        Log.d("AppActivity", "showAdIADPopup platform:" + platform);
+    }
+
+    /**
+     * Sends a close to the platform recorded for the popup, then forgets the record; does nothing
+     * when no popup is recorded.
+     */
     public void closeAdIADPopup() {
-        Log.d("AppActivity", "closeAdIADPopup,ignore");
+        GameAdsBase ads = getAdByAdstype("iad_popup");
+        if (ads == null) {
+            Log.d("GameAdsManager", "closeAdIADPopup,not found used adsbase");
+            return;
+        }
+        Message msg = Message.obtain();
+        msg.obj = ads.getPlatform();
+        msg.what = AdsConfig.ads_flag_close_iad_aspopup;
+        m_ads_handler.sendMessage(msg);
+        m_adsTypeBaseMap.put("iad_popup", null);
+        Log.d("AppActivity", "closeAdIADPopup");
     }
 
     /**
